A MenuCommand can only get its cost by a separate assignment after it is built. If that step is forgotten, a cost of 0 is sent. Let callers supply the cost at creation, refusing one the packet cannot carry intact. Existing ways of creating it must keep working.

When a dialog answers with code 4, the command sends its cost field to the server, narrowed to a short. Nothing fills that field at creation: the comment on the eight-argument constructor says neither constructor sets cost or count, so both stay 0 unless someone assigns them. A cost dialog therefore takes two steps, and forgetting the second goes unnoticed, because 0 is a perfectly sendable value.

I want a third constructor that takes the four basic arguments plus cost. Five arguments clash with neither the four-argument nor the eight-argument form, so existing calls resolve as they do today. Adding a parameter to the eight-argument form would break its callers, and that form also discards its first argument and sets menuId to 0, which is a poor base for this. Delegating to the four-argument constructor keeps menuId, param, text and description handled in one place.

The narrowing matters as soon as cost becomes a proper argument. With the field assigned by hand, 500 goes out as 500, but 40000 goes out as -25536. Through the new constructor 500 is stored and sent unchanged, while 40000 throws IllegalArgumentException before any dialog can use the command. I prefer that to clamping, which would still send an amount nobody asked for. The field stays public and direct assignment stays unchecked, since tightening that would change what current code gets. The cast at the send stays as it is, so the packet format does not move.

Two comments need care. The one saying neither constructor sets cost has to describe only the older two, and the one at the cast should say which costs can still wrap. A test should pin that -32768 and 32767 are accepted, that -32769 and 32768 are refused, that menuId keeps the value passed in, and that the four-argument form still leaves cost at 0.

@@ -31,8 +31,21 @@
    }
 
    /**
-    * The first argument is discarded and menuId is set to 0. Neither constructor sets cost or
-    * count, so they stay 0 unless a caller assigns them.
+    * For a dialog whose answer sends cost (codes 4 and 6). cost must fit the short that goes out
+    * in the packet; any other value throws IllegalArgumentException. count stays 0.
+    */
+   public MenuCommand(int menuId, int param, String text, String description, int cost) {
+      this(menuId, param, text, description);
+      if(cost < Short.MIN_VALUE || cost > Short.MAX_VALUE) {
+         throw new IllegalArgumentException("cost does not fit a short: " + cost);
+      }
+
+      this.cost = cost;
+   }
+
+   /**
+    * The first argument is discarded and menuId is set to 0. Like the four-argument constructor,
+    * this one leaves cost and count at 0 unless a caller assigns them.
     */
    public MenuCommand(int ignoredId, int param, String text, String description, int level, Player target, String label, String hint) {
       this.done = false;
@@ -86,7 +99,8 @@
       case 4:
          this.done = true;
          GameScreen.difficulty = 0;
-         // cost is narrowed to short, so values outside -32768..32767 wrap.
+         // The constructor that takes cost checks its range. A cost assigned to the field is not
+         // checked, and values outside -32768..32767 wrap when narrowed to short.
          PacketSender.getInstance().sendByteShortPair((byte)1, (short)this.cost);
          MainCanvas.closeDialog();
          break;
